Family room covers keep the size they got when their card was first made, taken from a cached screen width. After a rotation or split-screen resize, reused cards no longer fit two columns. Whenever a card is filled, its cover should fit the current width and stay square.

The cover's width and height are set only in onCreateViewHolder, from ScreenUtils2.getCachedWidth. A RecyclerView reuses its holders, and onBindViewHolder fills in the name, image, count and click listener without touching the cover's size. If the view survives a width change, a reused card therefore keeps its old cover. A newly made card is no safer, because the width it reads is, going by the method's name, probably remembered from earlier.

With a 1080 px width at 3 px per dp, the present formula gives (1080 - 90) / 2 = 495 px. If the window then shrinks to 720 px, a reused card still has a 495 px cover, and two of them need 990 px. With the size worked out at bind time from the current width, the same card gets (720 - 90) / 2 = 315 px. At an unchanged 1080 px it stays at 495 px.

I move the sizing into a small helper called from onBindViewHolder and read widthPixels from the cover's own resources, which follow the current configuration. Moving the call alone is not enough if the cached width is stale, and swapping the width source alone leaves reused holders wrong. The parent's width is another candidate, but the 30 dp allowance is written against the screen, so I keep that basis. The helper runs before the image load, so the loader meets a cover that already has its new dimensions. It calls setLayoutParams only when the width differs, so ordinary scrolling does not ask for extra layouts.

Cards already on screen change when they are next bound, not at the instant of the resize; the fragment's setData call redraws the whole list and so covers them. I still have to check that the cached width and widthPixels agree on an ordinary full-screen portrait phone. A test should bind one holder at 1080 px, bind it again at 720 px, and expect a square cover of 495 px and then 315 px at that density. The file's opening comment says sizing happens once, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows family rooms as grid cards with a cover, a name and an online count, and opens the tapped
- * room. setData replaces the list and redraws all of it. onCreateViewHolder sizes each cover once,
- * when the holder is made, so binding only fills in the data.
+ * room. setData replaces the list and redraws all of it. Each bind also fits the cover to the
+ * current width, so a reused card follows a rotation or a window resize.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -51,6 +51,7 @@
     public void onBindViewHolder(@NonNull RoomViewHolder roomViewHolder, int i) {
         final ItemFamilyRoom room = rooms.get(i);
         roomViewHolder.roomName.setText(room.roomName);
+        sizeCover(roomViewHolder.cover);
         GlideImageLoader.loadRounded(roomViewHolder.itemView.getContext(), room.roomCover, roomViewHolder.cover, 8);
         // The online count is shown as a plain number with no formatting.
         roomViewHolder.onlineCount.setText(String.valueOf(room.online));
@@ -64,15 +65,21 @@
     @Override
     public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_family_room, viewGroup, false);
-        RoomViewHolder holder = new RoomViewHolder(view);
-        // Square cover, two columns across the screen.
-        int screenWidth = ScreenUtils2.getCachedWidth(view.getContext());
-        ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
+        return new RoomViewHolder(view);
+    }
+
+    // Square cover, two columns across the screen at its current width.
+    private void sizeCover(ImageView cover) {
+        int screenWidth = cover.getResources().getDisplayMetrics().widthPixels;
         // For a 1080 px screen at 3 px per dp, 30 dp is 90 px, so the width is (1080 - 90) / 2 =
         // 495 px and the height is set to the same value. Integer division drops any odd pixel.
-        lp.width = (screenWidth - ScreenUtils2.dpToPx(view.getContext(), 30.0F)) / 2;
-        lp.height = lp.width;
-        return holder;
+        int size = (screenWidth - ScreenUtils2.dpToPx(cover.getContext(), 30.0F)) / 2;
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp.width != size) {
+            lp.width = size;
+            lp.height = size;
+            cover.setLayoutParams(lp);
+        }
     }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder {
